The forgot-password tests leave two gaps. The online case types the same account that the app's test data already uses, so the test would still pass if the account handed to the forgot-password screen came from anywhere other than the login field. The offline case only taps the offline page after the network is back. Nothing checks that a tap while still offline loads nothing and leaves the offline page showing. Both behaviours should be covered, so that the password page gets the account the user typed and an early tap cannot end up in a half-loaded state.

The test class drives the login screen into ForgetPasswordActivity through one private helper, openFromLoginScreen. The helper builds the login screen and, if asked, drops the network. It then writes AppOnServer.USER into the login_account field, taps login_forget_password, reads the intent Robolectric recorded, and builds the next activity from that intent with setup(). There are two tests. The online one checks that the "account" extra equals AppOnServer.USER, that the web view's last loaded URL contains PAGE, and that offlinePage is INVISIBLE. The offline one checks that no URL was loaded and that the offline page shows a non-empty tap-to-refresh text. It then switches to wifi, taps offlinePage and checks that the page loads.

The first gap is in the account check. The helper always types AppOnServer.USER, and the online test compares the extra against that same constant. If the login screen filled the extra from a stored or default account instead of the field, both sides would still be AppOnServer.USER and the assertion would pass. The test name says "for the typed account", but the test cannot tell a typed account from one the app knows some other way.

The second gap is in the offline flow. The comment in the offline test says the tap "only loads the page because the network was restored just before". No test pins that down. The only tap in the offline test happens after AppOnServer.onWifi(). A click listener that loaded the URL unconditionally would pass that test just as well as one that checks the network first. The early-tap case also matters in its own right: a listener that hid the offline page before finding there was no network would leave the user with an empty web view and nothing to tap.

To close the first gap, the helper has to accept the account to type. I am changing openFromLoginScreen to take a String account before the boolean and to pass that string to setText instead of the hard-coded AppOnServer.USER. The helper is private, so no other file depends on its signature. The two existing tests pass AppOnServer.USER explicitly, so they type exactly what they type today and keep all their checks. The javadoc gets "the given account" so that it stays true.

The new online case needs a value that is clearly not AppOnServer.USER. I am adding a constant, OTHER_ACCOUNT, set to "another.account", with a short comment saying why it exists. The test opens the screen with it and asserts that the "account" extra equals OTHER_ACCOUNT. It also repeats the URL and INVISIBLE checks, so that a different account does not quietly break the load. The URL check stays "contains PAGE", as it is for the usual account. I do not know the query string format, so asserting on the account inside the URL would be a guess.

For example, today the helper types AppOnServer.USER, and a login screen that ignored the field and always sent AppOnServer.USER would give an extra equal to AppOnServer.USER and a green test. With the new case, the helper types "another.account". The same faulty screen would send AppOnServer.USER, and the assertEquals against "another.account" would fail. A correct screen sends "another.account" and passes.

For the offline gap, I could simply add a tap before onWifi() in the existing offline test. I prefer a separate test. The existing test describes the normal path of going offline, coming back and tapping, and its name says exactly that. A new test, aTapWhileStillOfflineKeepsTheOfflinePageAndLoadsNothing, can then fail with a name that explains the broken behaviour without making the original harder to read.

The new offline test opens the screen with AppOnServer.USER and offline set to true, then taps offlinePage before any network change. It asserts that performClick returned true, that the last loaded URL is still null, and that offlinePage is still VISIBLE with a non-empty tap-to-refresh text. The failure message reuses AppOnServer.visibleText, as the existing test does.

The test then continues: onWifi, another tap, and the same null-safe URL check with String.valueOf, then INVISIBLE. That second half checks that the failed tap left nothing behind that blocks a later successful one, for example a flag that stays set or a listener that removes itself.

One point needs care. The new test asserts that performClick returns true while offline. performClick returns true when an OnClickListener is attached, whatever the listener then does. The existing test already relies on a listener being on offlinePage. That listener is probably attached when the view is set up rather than only when the network is present, so asserting true here should hold. If it does not, the test fails loudly and shows that the offline page ignores taps altogether, which is worth knowing.

Here is what the early tap gives. Under a listener that checks the network, the first tap sees no network, the URL stays null and the offline page stays VISIBLE. The second tap, after onWifi, loads a URL containing "/partner/corp/password.aspx" and hides the offline page as INVISIBLE. Under a listener that loads unconditionally, the first tap would already set a URL, and assertNull would fail right after it.

A few texts need to stay accurate. The header comment says the tests run "once online and once with the network gone" and that the helper "types the account". I am rewording it to cover the second account, the tap tried before and after the network returns, and the account parameter. The comment in the existing offline test about why the tap loads is now backed by the new test, so it gets a pointer to that test. All the assertions in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the login screen's "Forgot your password?" link into
- * ForgetPasswordActivity, once online and once with the network gone. Each test starts a
+ * ForgetPasswordActivity, online with the usual account and with another one, and with the network
+ * gone, where a tap is tried both before and after the network comes back. Each test starts a
  * StandInServer together with the app before it runs and stops it afterwards. openFromLoginScreen
- * types the account, drops the network if asked, taps the link, and reads the intent the tap
+ * types the account it is given, drops the network if asked, taps the link, and reads the intent the tap
  * recorded. It then builds the activity from that intent with setup(), which takes it through
  * create, start and resume. The assertions read the web view's last loaded URL through its
  * Robolectric shadow and check whether the offline page is visible.
@@ -44,6 +45,12 @@
      */
     private static final String PAGE = "/partner/corp/password.aspx";
 
+    /**
+     * An account other than AppOnServer.USER, so that a test can tell the account typed on the
+     * login screen from the one the app already knows.
+     */
+    private static final String OTHER_ACCOUNT = "another.account";
+
     private StandInServer server;
 
     @Before
@@ -62,7 +69,7 @@
 
     @Test
     public void forgotYourPasswordOpensItsPageForTheTypedAccount() throws Exception {
-        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(false);
+        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(AppOnServer.USER, false);
         assertEquals(AppOnServer.USER, page.getIntent().getStringExtra("account"));
         String url = shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl();
         assertTrue(url, url.contains(PAGE));
@@ -72,8 +79,18 @@
     }
 
     @Test
+    public void forgotYourPasswordCarriesWhicheverAccountWasTyped() throws Exception {
+        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(OTHER_ACCOUNT, false);
+        // The account comes from the login field, so it is the typed one and not AppOnServer.USER.
+        assertEquals(OTHER_ACCOUNT, page.getIntent().getStringExtra("account"));
+        String url = shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl();
+        assertTrue(url, url.contains(PAGE));
+        assertEquals(View.INVISIBLE, page.get().offlinePage.getVisibility());
+    }
+
+    @Test
     public void offlineItShowsItsOfflinePageAndATapAfterTheNetworkIsBackLoadsThePage() throws Exception {
-        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(true);
+        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(AppOnServer.USER, true);
         // Offline, the web view has never been given a URL, so the shadow reports null.
         assertNull(shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.get().offlinePage.getVisibility());
@@ -84,7 +101,8 @@
 
         AppOnServer.onWifi();
         // The tap goes to the whole offline page, not to one button, and it only loads the page
-        // because the network was restored just before.
+        // because the network was restored just before; a tap without the network is covered by
+        // aTapWhileStillOfflineKeepsTheOfflinePageAndLoadsNothing.
         assertTrue(page.get().offlinePage.performClick());
         String url = shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl();
         // String.valueOf keeps the failure message readable when url is null, and the null check
@@ -93,18 +111,37 @@
         assertEquals(View.INVISIBLE, page.get().offlinePage.getVisibility());
     }
 
+    @Test
+    public void aTapWhileStillOfflineKeepsTheOfflinePageAndLoadsNothing() throws Exception {
+        ActivityController<ForgetPasswordActivity> page = openFromLoginScreen(AppOnServer.USER, true);
+        // The offline page takes the tap even with no network, but the tap must not load the page.
+        assertTrue(page.get().offlinePage.performClick());
+        assertNull(shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.get().offlinePage.getVisibility());
+        assertTrue(AppOnServer.visibleText(page.get().offlinePage).toString(),
+                page.get().tapToRefreshText.getText().length() > 0);
+
+        // Once the network is back, the next tap still loads the page, so the failed tap left
+        // nothing behind that blocks it.
+        AppOnServer.onWifi();
+        assertTrue(page.get().offlinePage.performClick());
+        String url = shadowOf(page.get().forgetPasswordWebView).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.contains(PAGE));
+        assertEquals(View.INVISIBLE, page.get().offlinePage.getVisibility());
+    }
+
     /**
-     * Types the account on the login screen, then (offline: with the network gone) taps "Forgot
-     * your password?" and shows the screen asked for.
+     * Types the given account on the login screen, then (offline: with the network gone) taps
+     * "Forgot your password?" and shows the screen asked for.
      */
-    private static ActivityController<ForgetPasswordActivity> openFromLoginScreen(boolean offline) throws InterruptedException {
+    private static ActivityController<ForgetPasswordActivity> openFromLoginScreen(String account, boolean offline) throws InterruptedException {
         ActivityController<CorporateLoginActivity> login = loginScreen();
         if (offline) {
             // The network goes only after the login screen exists, so that screen is built while
             // the app is still online.
             AppOnServer.network(null);
         }
-        ((EditText) login.get().findViewById(R.id.login_account)).setText(AppOnServer.USER);
+        ((EditText) login.get().findViewById(R.id.login_account)).setText(account);
         assertTrue(login.get().findViewById(R.id.login_forget_password).performClick());
         // Robolectric only records the started intent, so the test builds the next activity itself
         // from the intent read here.
